Tapping a OneSignal push with a badly formed payload sends the app into a broken state. If the additional data has no "type", or has it as JSON null, the home screen is still started cold and routed on an empty action or on the text "null". A running app shows a toast ending in nothing or in "null". A null "videoId" reaches the home screen as the word "null". An "isVip" sent as "True" is read as not VIP. Such payloads should be handled like a push with no data, and the VIP flag should be read reliably.

Today `notificationOpened` only checks that `additionalData` is non-null. After that it trusts every key. `SplashScreenActivityToDecide` calls `data.optString("type")` twice, once for `setAction` and once for the "type" extra. The running-app branch calls it again to build the toast. With Android's org.json, `optString` returns "" for a missing key and the literal string "null" for a key that holds JSON null. So a payload like {"type":null} is treated as routable. The home activity is started with `FLAG_ACTIVITY_CLEAR_TASK` and an action of "null", which it probably cannot route on, so the user lands on a screen chosen by accident. A missing type gives the same result with an empty action. In the foreground case the toast reads the `verify_message` string followed by a blank or by "null".

The same weakness affects the other two keys. "videoId" goes through `optString`, so JSON null arrives downstream as a real-looking id "null". "isVip" is read as `optString("isVip").matches("true")`, which is an exact, case-sensitive regex match. A JSON boolean true still works, because `optString` turns it into "true". But "True" or "TRUE" from whatever sends the pushes silently becomes a non-VIP video.

I don't want to scatter checks at each call site. Instead I'll read the type once at the top of `notificationOpened` through a small private helper. The helper returns "" when the key is missing or holds JSON null (`isNull` covers both) and otherwise returns `optString`. The routing condition then becomes "type is non-empty and the app is not running". The else branch only toasts when the type is non-empty. A payload without a usable type falls through and does nothing, exactly like a push without data. `SplashScreenActivityToDecide` takes the already-read type as a parameter, so action, extra and toast all use one value. "videoId" goes through the same helper. It still yields "" when the key is absent, so callers that read that extra today see no change for missing ids, only for JSON null. For the VIP flag I'll use `optBoolean("isVip")`. On Android it accepts a JSON boolean and the strings "true"/"false" in any case, and it falls back to false for anything else, JSON null included. That is cleaner than widening the regex.

A tempting alternative is to make the null check on `data` stricter and keep `optString` with a different fallback. That doesn't help, because the fallback is never used when the key holds JSON null. The "null" text comes from the conversion itself, not from a fallback. Trimming the type is also tempting, but it would change the action for payloads that work today, so I'll leave values as they are.

The public shape doesn't change. The class still implements `OneSignal.NotificationOpenedHandler` with the same constructor, so `MyApplication`'s `new HandleNotificationOneSignalOpened(this)` keeps working. The extras keep their names and types: "type" and "videoId" as strings, "isVipVideo" as a boolean, "isNotification" true. The Javadoc that says a push without data does nothing has to be widened to cover a payload without a usable type.

Two examples. For {"type":null,"videoId":"abc"} with the app in the background, today the home activity starts with action "null" and extra type "null". With the change `readPayloadString` returns "", the condition fails, and nothing is opened. With the app in the foreground, today's toast ends in "null", and afterwards no toast is shown. For {"type":"video","videoId":null,"isVip":"TRUE"} in the background, today the extras are videoId "null" and isVipVideo false. Afterwards they are videoId "" and isVipVideo true. For {"type":"video","isVip":true} both versions give isVipVideo true.

A test should pin down these cases. It should cover type missing, type JSON null and type empty, each in both the background and the foreground branch, and assert that no activity is started and no toast is shown. It should cover a null versus missing "videoId" producing "". It should cover "isVip" as boolean true, as "true", as "TRUE" and as JSON null, asserting true, true, true and false.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * If the push has no additional data, the tap does nothing here.
+     * If the push has no additional data, or its data carries no usable "type" (missing, empty
+     * or JSON null), the tap does nothing here: there is nothing the home could route on.
      */
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -32,32 +33,46 @@
 
         // This will get the payload and retrive the data(extra in the notification data)
         JSONObject data = result.notification.payload.additionalData;
+        // Read once: a missing or JSON-null type comes back as "" instead of the text "null".
+        String type = readPayloadString(data, "type");
 
         //do some actions based on the information from the key-value pairs of data
 
-        if (data != null && !Helper.isAppRunning(context, context.getPackageName())) {
+        if (!type.isEmpty() && !Helper.isAppRunning(context, context.getPackageName())) {
             // App not in the foreground: the push's data goes on as the extras the home routes on,
             // and CLEAR_TASK drops any leftover back stack.
-            SplashScreenActivityToDecide(data);
+            SplashScreenActivityToDecide(data, type);
         } else {
-            if (data != null) {
+            if (!type.isEmpty()) {
                 // If the app is already running, the type is only shown in a toast and no screen
                 // is opened.
-                String message = context.getResources().getString(R.string.verify_message) + " " + data.optString("type");
+                String message = context.getResources().getString(R.string.verify_message) + " " + type;
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
 
     }
 
-    private void SplashScreenActivityToDecide(JSONObject data) {
+    private void SplashScreenActivityToDecide(JSONObject data, String type) {
         Intent newIntent = new Intent(context, Activity_Show_Fragments.class);
-        newIntent.setAction(data.optString("type"));
-        newIntent.putExtra("type", data.optString("type"));
-        newIntent.putExtra("videoId", data.optString("videoId"));
-        newIntent.putExtra("isVipVideo", data.optString("isVip").matches("true"));
+        newIntent.setAction(type);
+        newIntent.putExtra("type", type);
+        newIntent.putExtra("videoId", readPayloadString(data, "videoId"));
+        // optBoolean accepts a JSON boolean as well as "true"/"false" in any case; anything else is false.
+        newIntent.putExtra("isVipVideo", data.optBoolean("isVip"));
         newIntent.putExtra("isNotification", true);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(newIntent);
     }
+
+    /**
+     * Reads a string from the push payload, returning "" when there is no data, the key is
+     * missing or it holds JSON null, so that none of these turns into the literal text "null".
+     */
+    private static String readPayloadString(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
